On the driver profile screen, the carrier's second address line is built from city, state and ZIP code. When any of these is missing, the word "null" appears on screen. For example, a carrier with no state on file shows as "Austin, null 78701", and a carrier with no address details at all shows as "null, null null". This screen is what a driver presents as carrier information, so that text looks broken.

The line should show only the parts that exist, with sensible separators. It should be blank when none of the parts are known. Fully filled addresses must look exactly as they do today.

Today `displayUserInfo` builds the carrier's second address line with `String.format(Locale.US, "%s, %s %s", ...)` from `getCarrierCity()`, `getCarrierState()` and `getCarrierZipCode()`. `%s` renders a null argument as the four letters "null", and the comment above the call already says so. The separators are fixed, so a missing part also leaves its comma or space behind. With city Austin, state null and zip 78701 the result is "Austin, null 78701". With all three null it is "null, null null".

The neighbouring fields already behave better. `carrierDotNumber` and `carrier24HourPeriod` pass null straight to `setText`, which shows an empty field. The plain string fields are handed to `setText` as they are. The combined address line is the only place where a missing value turns into visible text. That makes it a defect in this screen's own output, not a general null-safety concern.

I want the line to contain only the parts that are present. City and the state/zip group are separated by ", ", and state and zip are separated by a single space. First, state and zip are joined with a space, skipping whichever is empty. That result is then joined to the city with ", ", again skipping an empty side. I'll put this in a small private static helper next to `displayUserInfo`, with two tiny supporting helpers: one that turns a value into trimmed text, and one that joins two strings with a separator while skipping empty ones. These helpers are private, so the class's public surface and what the injector touches stay the same.

One alternative would be to keep `String.format` and substitute empty strings for nulls. That still leaves a stray ", " or trailing space, for example ", TX 78701" when the city is missing, so it only half fixes the problem. Another option is a separate format string for every combination of present and missing parts. That is eight cases for three fields and easy to get wrong. Joining present parts pairwise covers every combination with one rule.

I don't rely on the exact return types of the three getters. They are probably strings, but the ZIP code could plausibly be numeric. The helper takes `Object` parameters and uses `toString()` on non-null values, which matches what `%s` printed before for ordinary values. For that reason the Locale argument no longer matters for this line. `Locale` was used only by this `String.format` call, so its import goes away once the call is replaced. Values are trimmed, so a blank or whitespace-only part counts as missing and no double spaces appear. A literal string "null" stored in the data would still be shown, but that is a data problem, not a formatting one. When nothing is present the helper returns an empty string, and `setText("")` gives an empty view. That matches how the other fields look when data is missing.

Expected results, worked through:
- Austin, TX, 78701 gives "Austin, TX 78701", identical to today, so complete addresses do not change.
- Austin, null, 78701 gives "Austin, 78701" instead of "Austin, null 78701".
- null, TX, 78701 gives "TX 78701" instead of "null, TX 78701".
- Austin, TX, null gives "Austin, TX".
- All null gives "" instead of "null, null null".

The comment above the address line currently documents the "null" behaviour. It has to be rewritten to describe the new joining rule, using the same Austin example plus the missing-part cases.

A test should pin down each combination of present and missing city, state and zip, ideally through the static formatter so no views are needed. It should cover at least: the fully filled case matching the old output exactly, a missing middle part, a missing leading part, all parts missing giving an empty string, and whitespace-only values treated as missing. A numeric ZIP value should also render as its `toString()` form.

@@ -24,8 +24,6 @@
 import com.branetor.eldmain.core.runInfo.DriverProfilePresenter;
 import com.branetor.eldmain.core.runInfo.DriverProfileViewInterface;
 import com.branetor.eldmain.databinding.FragmentDriverProfileBinding;
-
-import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -91,10 +89,10 @@
         binding.carrierName.setText(user.getCarrierName());
         binding.carrierAddressLine1.setText(user.getCarrierAddressLine1());
 
-        // With city Austin, state TX and zip 78701 this gives "Austin, TX 78701"; a null part
-        // appears as the text null, and Locale.US keeps the formatting independent of the device
-        // locale.
-        String address2Line = String.format(Locale.US, "%s, %s %s", user.getCarrierCity(), user.getCarrierState(), user.getCarrierZipCode());
+        // Only the parts that are present are joined: with city Austin, state TX and zip 78701 this
+        // gives "Austin, TX 78701", a missing state gives "Austin, 78701" and a missing city gives
+        // "TX 78701". Missing or blank parts never show up as the text null.
+        String address2Line = formatCityStateZip(user.getCarrierCity(), user.getCarrierState(), user.getCarrierZipCode());
         binding.carrierAddressLine2.setText(address2Line);
 
         binding.localTerminalAddressLine1.setText(user.getLocalTerminalAddressLine1());
@@ -105,6 +103,29 @@
         binding.carrierEmail.setText(user.getCarrierEmail());
         binding.carrier24HourPeriod.setText((user.getTwentyfourHourPeriodStart() != null) ? user.getTwentyfourHourPeriodStart().toString() : null);
         binding.carrierMultiDay.setText(user.getMultiDayStatus());
+    }
+
+    /**
+     * Builds the "city, state zip" line from the parts that are present, dropping the separator
+     * that belongs to a missing part. Returns an empty string when no part is present.
+     */
+    private static String formatCityStateZip(Object city, Object state, Object zip) {
+        String stateZip = joinNonEmpty(textOrEmpty(state), textOrEmpty(zip), " ");
+        return joinNonEmpty(textOrEmpty(city), stateZip, ", ");
+    }
+
+    private static String textOrEmpty(Object value) {
+        return (value != null) ? value.toString().trim() : "";
+    }
+
+    private static String joinNonEmpty(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     @Override
